The settings support tests claim that once the rating prompt is answered, a later "Rate the App" goes straight to feedback. Only the "love it" answer is checked, and even there nothing shows that no second dialog appears. Nothing covers the "needs work" answer, someone who picks it and then leaves the form without sending, or a settings screen opened afterwards. A regression that keeps re-prompting users who already answered would slip through. The tests should pin this behaviour down for both answers. The repeated web view URL lookup in the contact and legal tests should also be tidied.

The file drives the support screens reached from settings. Each test starts from a fresh SettingsActivity built by `settings()`. `ratingPrompt(settings)` clicks "Rate the App", takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. The two rating tests then click the negative or the positive button on that dialog. The header comment promises one more behaviour: once the prompt is answered, a later "Rate the App" goes straight to feedback. The love-it test is the only place that looks at this.

The love-it test is weaker than its comment. After the positive click it clicks "Rate the App" again and calls `next(settings, FeedbackActivity.class)`. The comment says feedback opens "with no dialog", but nothing checks that. If the app started the feedback activity and also showed the prompt again, the test would still pass. A test that only confirms the feedback intent cannot tell "skips the prompt" apart from "opens feedback and nags again".

The negative path never checks the promise. `needsWorkOpensFeedbackFilledFromTheAccountAndFilesTheRequest` ends at the form finishing with `RESULT_OK`. It never goes back to "Rate the App". So nothing shows that the "needs work" choice counts as an answer. That matters because the app could easily record the answer only on the store path, or only once the feedback request is filed. In either case a user who picks "needs work" and then backs out of the form would be prompted forever.

Then there is the word "later" in the header. Every current check happens inside one SettingsActivity instance. If the app kept the answer in a field on the activity instead of persisting it, leaving settings and coming back would show the prompt again. I want a settings screen built after the answer to skip the prompt too. The answer is probably kept in preferences, because that is the usual shape for a rating prompt. A test built with `settings()` after the answer is the direct way to pin that down.

I want the "goes straight to feedback" check in one helper so all three paths assert the same thing. It takes the settings screen and the dialog that was answered. First it asserts that the answered dialog is no longer showing. Then it clicks "Rate the App" and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that answered dialog, so no new dialog was shown. It asserts again that the answered dialog is not showing, so it was not re-shown either. Finally it returns `next(settings, FeedbackActivity.class)`. Apart from `assertSame`, this uses only calls the file already makes. `assertSame` needs a new static import from `org.junit.Assert`.

I compare identity against the answered dialog instead of asserting that the latest dialog is null. `ShadowDialog.getLatestDialog()` keeps the last dialog ever shown, even after it is dismissed, so it is never null after `ratingPrompt`. If nothing new appears, the latest dialog stays the same object. If the app builds a fresh prompt, the latest dialog becomes a different object and `assertSame` fails. The same reasoning holds across activities, because the shadow's latest dialog is global within a test. So the helper works for a second `settings()` too.

Here is an example. Take the love-it test as it stands: positive click, then "Rate the App". Suppose the app wrongly shows the prompt again alongside the intent. Today `next(...)` finds the FeedbackActivity intent and the test passes. With the helper, the latest dialog is a new AlertDialog, not the one answered, so `assertSame` fails. Now suppose the app forgets the answer when a new SettingsActivity is built. Today no test builds a second one after answering, so nothing catches it. With the new line, the click on that fresh screen shows a new prompt, `assertSame` fails, and `next` is never reached.

To use the helper, both rating tests have to keep a reference to the dialog. Today they chain `ratingPrompt(settings).getButton(...)`. I split that into a local `prompt` and a button click. The needs-work test then ends by calling the helper on the same settings screen. Its first FeedbackActivity has already been taken by `next`, so the next started activity on settings is the one the helper looks for. The love-it test calls the helper on `settings` and then on a freshly built `settings()`. The old `click` and `next` pair and its comment go, because the helper covers them and says more.

For "needs work without sending" I add a separate test instead of bolting it onto the sending test. That way a failure points at the right rule. It signs up first and waits until the form shows the account's email, as the existing needs-work test does. If the form's account fetch failed without an account, it could show a dialog of its own and confuse the latest-dialog check. The test notes the Zendesk request count, finishes the form without pressing send, and asserts that the count did not move. Then it runs the helper on the same screen and on a new settings screen. The count check confirms that the "answer" was not made by filing a request behind the scenes. It also keeps the counts relative to the starting size, as the existing comment about the shared singleton requires.

The other tidy-up is small but sits in the same tests. Both `contactUsRowsCallOpenFeedbackAndHelp` and `legalMenuOpensEachDocument` spell out `shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()` inline, with a fully qualified cast. I pull that into a `loadedUrl(WebviewActivity)` helper next to the other static helpers and import `android.webkit.WebView`. The `assertServes` calls keep the same three arguments and the same meaning. Only the first argument is now spelled through the helper, so no check is loosened.

Edge cases: `assertFalse(answered.isShowing())` before the click assumes the button dismisses the dialog. That is the default for AlertDialog buttons, and it is the behaviour a user expects. If the app ever left the prompt open after an answer, this would rightly fail. The helper never calls `ratingPrompt`, so it never asserts that a dialog is showing when none should be. The existing store-intent checks in the love-it test stay exactly as they are, between the positive click and the helper calls.

Finally, the header comment has to stop understating the behaviour. It will say that either answer counts, that the later "Rate the App" shows no new dialog, and that this holds on a settings screen built afterwards. The new test covers answering "needs work" without sending feedback, so the header mentions that case as well.

@@ -3,13 +3,15 @@
  * SettingsActivity. Contact Us dials, opens feedback and opens the help page. Legal opens each
  * document in the web view. The rating prompt's two buttons lead either to a feedback form that
  * files a Zendesk request or to the store listing. The feedback form is filled from the signed-up
- * account on the stub server. Once the prompt is answered, a later "Rate the App" goes straight to
- * feedback.
+ * account on the stub server. Once the prompt is answered either way, even "needs work" without
+ * sending anything, a later "Rate the App" goes straight to feedback with no new dialog, also from a
+ * settings screen built afterwards.
  */
 package com.garvolia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.garvolia.AppTest;
@@ -54,6 +57,26 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         return prompt;
+    }
+
+    /**
+     * The URL the page's web view last loaded, as given to `assertServes`.
+     */
+    static String loadedUrl(WebviewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks "Rate the App" after the prompt has been answered and checks that feedback opens
+     * straight away: no new dialog is shown and the answered one stays closed.
+     */
+    static FeedbackActivity rateAgainOpensFeedback(SettingsActivity settings, AlertDialog answered) {
+        assertFalse(answered.isShowing());
+        click(settings, "Rate the App");
+        // The latest dialog is still the answered one, so no other prompt was shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        return next(settings, FeedbackActivity.class);
     }
 
     @Test
@@ -81,7 +104,7 @@
         assertTrue(texts(help).startsWith("FAQs | "));
         // `assertServes` is given the web view's last loaded URL, the file it should name and the
         // text it should serve.
-        assertServes(shadowOf((android.webkit.WebView) help.findViewById(R.id.webview)).getLastLoadedUrl(), "help/faq.html", "Frequently Asked Questions");
+        assertServes(loadedUrl(help), "help/faq.html", "Frequently Asked Questions");
     }
 
     @Test
@@ -101,7 +124,7 @@
             WebviewActivity page = next(legal, WebviewActivity.class);
             // Each page's texts start with the document's label as title.
             assertTrue(texts(page).startsWith(document[0] + " | "));
-            assertServes(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl(), document[1], document[0]);
+            assertServes(loadedUrl(page), document[1], document[0]);
         }
     }
 
@@ -115,7 +138,8 @@
 
         SettingsActivity settings = settings();
         // The negative button is the path that opens the feedback form.
-        ratingPrompt(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ratingPrompt(settings);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
         // The form is filled from GET v1/ums/user/.
         waitUntil(() -> texts(feedback).contains("Ann Lee | ann.lee@example.com"));
@@ -147,19 +171,44 @@
         // Success sets RESULT_OK and finishes the form.
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertTrue(feedback.isFinishing());
+        // Choosing "needs work" answers the prompt: rating again goes straight to feedback.
+        rateAgainOpensFeedback(settings, prompt);
+    }
+
+    @Test
+    public void needsWorkAnswersThePromptEvenIfNoFeedbackIsSent() {
+        signUp("ann.lee@example.com", "Secret123");
+
+        SettingsActivity settings = settings();
+        AlertDialog prompt = ratingPrompt(settings);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        waitUntil(() -> texts(feedback).contains("ann.lee@example.com"));
+
+        // Leaving the form without sending files no request.
+        int before = ZendeskConfig.INSTANCE.getCreatedRequests().size();
+        feedback.finish();
+        idle();
+        assertEquals(before, ZendeskConfig.INSTANCE.getCreatedRequests().size());
+
+        // The prompt still counts as answered, here and on a settings screen built afterwards.
+        rateAgainOpensFeedback(settings, prompt);
+        rateAgainOpensFeedback(settings(), prompt);
+        assertEquals(before, ZendeskConfig.INSTANCE.getCreatedRequests().size());
     }
 
     @Test
     public void loveItOpensTheStoreAndLaterPromptsGoToFeedback() {
         SettingsActivity settings = settings();
-        ratingPrompt(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ratingPrompt(settings);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive answer starts a view of the app's store listing.
         Intent store = started(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.garvolia"), store.getData());
-        // Once answered, rating again opens the feedback form straight away.
-        click(settings, "Rate the App");
-        // After the prompt has been answered, "Rate the App" opens feedback with no dialog.
-        next(settings, FeedbackActivity.class);
+        // Once answered, rating again opens the feedback form straight away, with no dialog.
+        rateAgainOpensFeedback(settings, prompt);
+        // The answer outlives the screen: a settings screen built afterwards skips the prompt too.
+        rateAgainOpensFeedback(settings(), prompt);
     }
 }
